Fond ranking judges a record's kind only from whether it has a title, an ISBN and an ISSN. A record carrying both numbers, or neither, says nothing about periodical versus non-periodical, and one without title or numbers leaves documents and authorities level. A caller that already knows the answer has no way to say so. Let callers optionally state that a record is a document, a periodical document, a non-periodical document or an authority, and let that replace the guess it settles. It should steer the ranking, not drop fonds, and calls that state nothing must rank as today.

The resolver has a single public entry point, resolveBestSuitableFondsByRecordDetail, and it takes only the FieldContainer. Everything it can learn about the kind of record therefore comes from the three flags hasDocumentName, hasIsbn and hasIssn, which go into getKindSuitability and getPerioTypeSuitability. When the flags are informative this works. When they are not, the two scores fall back towards a neutral 0.5 and stop telling fonds apart.

The clearest case is in the comment on getPerioTypeSuitability: a periodical fond with just an ISSN gets 0.75, with just an ISBN it gets 0.25, and with both the adjustments cancel back to 0.5. With neither number nothing moves the score at all. So for a series volume that carries both numbers, or an old journal that carries none, this part score says nothing about whether the record is a periodical.

The kind score has a similar gap. It starts at 0.5, a document fond gains 0.25 for a title and 0.25 for a number, and an authority fond drops to 0 if either is present. A record with neither leaves document and authority fonds level at 0.5. An authority record looks exactly like this, because there is no field whose presence counts in favour of an authority.

The fields cannot settle these cases, but a caller sometimes can. Code that imports from an authority source, or a form opened for periodicals, knows the kind before it has any detail. What is missing is an input for that knowledge, so I want an optional second argument on the existing operation. An enum fits better than a pair of booleans, because combinations such as an authority that is also a periodical cannot be expressed with it.

The enum needs five values. UNKNOWN stands for what happens today. PERIODICAL_DOCUMENT, NON_PERIODICAL_DOCUMENT and AUTHORITY are the full answers. DOCUMENT is the half answer: the caller is sure it is not an authority but cannot tell which sort of document it is, so the ISBN and ISSN should still decide that part. Without it, such a caller would have to guess or say nothing.

There is a simpler alternative, which is to let the caller filter the returned list by kind. That is lossy. If no fond of the expected kind is enabled, the caller ends up with nothing, and a filter cannot give more weight to a fond that fits. Feeding the knowledge into the scores keeps every enabled fond in the result and lets recordability and the entry element still count. The other alternative, adding a seventh weighted value, would shift the existing weights and change the results of calls that state nothing, so I rule it out.

So the expected kind replaces the guess inside the two scores that make it. In getKindSuitability, an expected authority gives 1 to authority fonds and 0 to all others, and any of the document values gives 1 to document fonds and 0 to all others. There is no partial credit for a title or a number here, since the question they help to answer is already answered.

In getPerioTypeSuitability, a stated periodicity gives a document fond 1 if it agrees and 0 if it does not. Authority fonds stay at 0.5, as they do now, because periodicity does not concern them and the kind score already puts them at 0. For an expected authority I return 0.5 for every fond. Otherwise a stray ISBN would lift non-periodical document fonds to 0.75 on a record that is known not to be a document.

Take a record with a title, an ISBN and an ISSN. Today a periodical and a non-periodical document fond both get a kind score of 1 and a perio score of 0.5, so neither part separates them. With PERIODICAL_DOCUMENT the kind score is still 1 for both, but the perio score becomes 1 for the periodical fond and 0 for the other. At a weight of 0.2 that is a gap of 0.2, more than the default fond and fond order scores can offset together at 0.05 each.

Now take a record with none of the three fields. Today an authority fond and a document fond both have 0.5 for kind and 0.5 for perio. With AUTHORITY the kind score becomes 1 and 0, and perio stays at 0.5 for both. With DOCUMENT it is the reverse, 0 and 1, and perio stays at 0.5 because there is no number to move it.

The effect is a preference and not a guarantee. A fond of the expected kind that is not recordable can still lose to a recordable fond of another kind, because recordability has the largest weight, 0.3. I think that is right, since putting an unusable fond first would not help anyone, but it may surprise a caller, so the comment on the new overload says so.

Existing callers must not notice anything. The Z server service calls the one-argument method and streams its result, and the edit configuration constructs the resolver directly. The one-argument method stays with the same signature and passes UNKNOWN, which meets none of the new conditions, so both scores run through the same arithmetic as before. The constructor gets no new parameter, because the expectation belongs to a single call and not to the configured resolver.

The new parameter is marked @NonNull, because UNKNOWN already means that nothing is known and a null would be a second way to say it. The comments on the two scores also need rewording: their numbers are true only while the matter is open, and left alone they would be wrong for the new cases. The opening comment speaks of one public method, which also stops being true.

Tests should first pin that the one-argument call and an explicit UNKNOWN give the same ranking for records with a title, an ISBN, an ISSN, both numbers and nothing. Then the record with both numbers should put the periodical fond first for PERIODICAL_DOCUMENT and the other first for NON_PERIODICAL_DOCUMENT, with both fonds recordable and both passing the entry check. DOCUMENT with only an ISSN should still prefer the periodical fond, AUTHORITY with a stray ISBN should still prefer the authority fond, and in every case the number of returned fonds should equal the number enabled.

@@ -1,8 +1,9 @@
 /*
  * Ranks the enabled fonds by how well each fits a record's fields. The fields are checked once for
  * a title, an ISBN and an ISSN. Each fond then gets six part scores, one per helper method, and
- * they are combined in a CompositeSuitability with weights that add up to 1. The public method
- * sorts these results.
+ * they are combined in a CompositeSuitability with weights that add up to 1. A caller that already
+ * knows the kind of the record can state it, and the kind and perio scores then follow that
+ * instead of guessing from the fields. The public methods return the results sorted.
  */
 package cz.sollania.portaro.record.fond;
 
@@ -28,6 +29,37 @@
 @RequiredArgsConstructor
 public class BestSuitableFondResolver {
 
+    /**
+     * What a caller already knows about the kind of a record, independently of its fields. It
+     * steers the ranking, but never removes a fond from it.
+     */
+    public enum ExpectedRecordKind {
+
+        /**
+         * Nothing is known, the kind is judged only from the title, ISBN and ISSN.
+         */
+        UNKNOWN,
+
+        /**
+         * A document of unknown periodicity, which is still judged from the ISBN and ISSN.
+         */
+        DOCUMENT,
+
+        NON_PERIODICAL_DOCUMENT,
+
+        PERIODICAL_DOCUMENT,
+
+        AUTHORITY;
+
+        private boolean isDocument() {
+            return this == DOCUMENT || isOfKnownPeriodicity();
+        }
+
+        private boolean isOfKnownPeriodicity() {
+            return this == NON_PERIODICAL_DOCUMENT || this == PERIODICAL_DOCUMENT;
+        }
+    }
+
     @NonNull
     private final AllValuesProvider<Fond> enabledFondsProvider;
     @NonNull
@@ -40,18 +72,29 @@
     private final RecordValidator recordValidator;
 
     /**
+     * Ranks the enabled fonds by the fields of the record alone, with nothing known about its kind.
+     */
+    public List<Suitability<Fond>> resolveBestSuitableFondsByRecordDetail(FieldContainer detail) {
+        return resolveBestSuitableFondsByRecordDetail(detail, ExpectedRecordKind.UNKNOWN);
+    }
+
+    /**
+     * Ranks the enabled fonds for a record whose kind the caller may already know. The expected
+     * kind affects only the kind and perio scores, which weigh 0.2 each. A fond of another kind can
+     * therefore still come first, for example when no fond of the expected kind is recordable.
+     * <p>
      * Scores are built unordered in a set, and ordering happens only here, using
      * Suitability.COMPARATOR in reverse.
      */
-    public List<Suitability<Fond>> resolveBestSuitableFondsByRecordDetail(FieldContainer detail) {
-        Collection<Suitability<Fond>> suitabilities = getSuitabilities(detail);
+    public List<Suitability<Fond>> resolveBestSuitableFondsByRecordDetail(FieldContainer detail, @NonNull ExpectedRecordKind expectedKind) {
+        Collection<Suitability<Fond>> suitabilities = getSuitabilities(detail, expectedKind);
         return suitabilities.stream()
                 .sorted(Suitability.COMPARATOR.reversed())
                 .toList();
     }
 
     @NonNull
-    private Collection<Suitability<Fond>> getSuitabilities(FieldContainer detail) {
+    private Collection<Suitability<Fond>> getSuitabilities(FieldContainer detail, ExpectedRecordKind expectedKind) {
 
         // Each presence check needs both the top field type and its named subfield, so a title
         // field with no name subfield counts as absent.
@@ -61,11 +104,11 @@
 
         Collection<Suitability<Fond>> suitabilities = enabledFondsProvider.getAll().stream()
                 .<Suitability<Fond>>map(fond -> {
-                    double kindSuitability = getKindSuitability(fond, hasDocumentName, hasIsbn, hasIssn);
+                    double kindSuitability = getKindSuitability(fond, expectedKind, hasDocumentName, hasIsbn, hasIssn);
                     double defaultFondSuitability = getDefaultFondSuitability(fond);
                     double fondRecordableSuitability = getFondRecordableSuitability(fond);
                     double fondOrderSuitability = getFondOrderSuitability(fond);
-                    double perioTypeSuitability = getPerioTypeSuitability(fond, hasIsbn, hasIssn);
+                    double perioTypeSuitability = getPerioTypeSuitability(fond, expectedKind, hasIsbn, hasIssn);
                     double entryElementSuitability = getEntryElementSuitability(fond, detail);
 
                     // Recordability weighs most, at 0.3. The default and order scores, at 0.05
@@ -83,11 +126,21 @@
     }
 
     /**
-     * Scores start at a neutral 0.5. A document fond with a title and an ISBN scores
-     * 0.5+0.25+0.25=1. An authority fond drops to 0 if either a title or an ISBN/ISSN is present.
-     * Other fonds stay at 0.5.
-     */
-    private double getKindSuitability(Fond fond, boolean hasDocumentName, boolean hasIsbn, boolean hasIssn) {
+     * When the caller expects a document or an authority, fonds of that kind score 1 and all
+     * others 0, whatever fields are present.
+     * <p>
+     * With an unknown kind, scores start at a neutral 0.5. A document fond with a title and an ISBN
+     * scores 0.5+0.25+0.25=1. An authority fond drops to 0 if either a title or an ISBN/ISSN is
+     * present. Other fonds stay at 0.5.
+     */
+    private double getKindSuitability(Fond fond, ExpectedRecordKind expectedKind, boolean hasDocumentName, boolean hasIsbn, boolean hasIssn) {
+        if (expectedKind == ExpectedRecordKind.AUTHORITY) {
+            return fond.isOfAuthority() ? 1 : 0;
+        }
+        if (expectedKind.isDocument()) {
+            return fond.isOfDocument() ? 1 : 0;
+        }
+
         double kindSuitability = 0.5;
         if (fond.isOfDocument()) {
             if (hasDocumentName) {
@@ -152,10 +205,22 @@
     }
 
     /**
-     * Only document fonds move away from 0.5. A periodical fond with just an ISSN gets 0.75, and
-     * with just an ISBN gets 0.25. When both are present, the two adjustments cancel back to 0.5.
-     */
-    private double getPerioTypeSuitability(Fond fond, boolean hasIsbn, boolean hasIssn) {
+     * Only document fonds move away from 0.5. When the caller expects a periodical or
+     * a non-periodical document, a document fond scores 1 if it agrees and 0 if it does not. When
+     * an authority is expected, periodicity has no meaning and every fond stays at 0.5.
+     * <p>
+     * Otherwise the numbers decide. A periodical fond with just an ISSN gets 0.75, and with just an
+     * ISBN gets 0.25. When both are present, the two adjustments cancel back to 0.5.
+     */
+    private double getPerioTypeSuitability(Fond fond, ExpectedRecordKind expectedKind, boolean hasIsbn, boolean hasIssn) {
+        if (expectedKind == ExpectedRecordKind.AUTHORITY) {
+            return 0.5;
+        }
+        if (expectedKind.isOfKnownPeriodicity() && fond.isOfDocument()) {
+            boolean periodicalExpected = expectedKind == ExpectedRecordKind.PERIODICAL_DOCUMENT;
+            return fond.isPeriodical() == periodicalExpected ? 1 : 0;
+        }
+
         double suitability = 0.5;
         if (fond.isOfDocument()) {
             if (fond.isPeriodical()) {
